The brightness wheel takes a touch anywhere in its box and turns it into an angle by its direction from the centre. A tap near the middle, where that direction means little, still jumps the marker and tells the listener. A tap at the exact centre snaps it to the top. And because the wheel claims every gesture that lands on it, a scroll that happens to start over it never reaches a scrolling parent. I want an opt-in mode, called setRingTouchOnly, in which only gestures that start on the ring move the marker. Other gestures pass through. With the mode off, the wheel must behave exactly as today.

Today onTouchEvent has only one gate: anything other than ACTION_DOWN or ACTION_MOVE returns true early. For those two actions it works out the angle with atan2 of the x offset and the upward offset from the centre. It rounds that angle, stores it through setAngle and calls the listener. It never checks how far the touch is from the centre, so a press anywhere in the view counts. The method also always returns true, so the view takes every gesture that starts on it. The surrounding layout never gets a chance at those gestures.

Two things follow from that. Near the centre the direction is very sensitive, since a few pixels of finger movement can swing the angle through a large arc. At the exact centre atan2(0, 0) is 0, so a tap there moves the marker to the top and reports 0. The listener is what drives the lamp, probably over Bluetooth given the package, so an accidental tap on the middle of the wheel changes the light. The second issue is that claiming every down makes the wheel a dead spot for a scrolling parent.

The fix rests on knowing where the ring is. radius() returns half the smaller side minus 20. The ring paint has a 36-pixel stroke, so 18 pixels on each side of that radius, and the marker is drawn with radius 12. A touch whose distance from the centre is within 18 + 12 = 30 pixels of radius() lands on the stroke or on a marker sitting on it. I keep that 30 as a named constant with a comment tying it to those two figures. A helper measures the touch's distance with Math.hypot and compares the difference against the constant. The comparison is inclusive, so a touch exactly 30 pixels off still counts.

The decision belongs on ACTION_DOWN only. If ring-only mode is on and the down misses the ring, returning false declines the whole gesture. Android then delivers none of its later events to the view and offers them to the parent instead. That is also the answer to dragging. Once a gesture has started on the ring, the drag can wander inward or outward and still steer the marker by direction, as it does now. So I do not need to check MOVE events at all, or keep a flag recording whether the current gesture started on the ring.

I considered filtering every MOVE by distance as well. That would make the marker stall whenever the finger drifts off the stroke mid-drag, which feels broken on a narrow ring. It also would not help the parent, because the gesture has already been claimed by then.

A drag that does start on the ring raises the opposite problem. A scrolling parent may intercept it once the finger moves far enough vertically. Since this mode exists to let the wheel live inside scrolling layouts, a down on the ring should also call getParent().requestDisallowInterceptTouchEvent(true). ViewGroup resets that request when the gesture ends, so nothing needs clearing on ACTION_UP. The view is attached while it receives touches, so getParent() is not null there.

The mode is off by default and is switched on through a public setter. CoolWhiteFragment only calls setListener and setAngle, and those calls must keep getting exactly what they get now. With the flag false, the new branch in onTouchEvent is skipped entirely. Every action then follows the old path, with the same early return of true, the same angle and the same listener call. setAngle is untouched, so programmatic moves ignore the mode too. I also extend the file header and the class Javadoc so they no longer claim that any touch counts without mentioning the option.

Take a 400 by 400 view as an example. radius() gives 200 - 20 = 180. Consider a tap at the centre, (200, 200). Today it yields atan2(0, 0) = 0, the marker goes to the top and the listener receives 0. With ring-only mode on, the distance is 0 and |0 - 180| = 180 exceeds 30, so the down returns false and nothing changes. Now consider a press at (400, 200), on the right edge. The distance is 200 and |200 - 180| = 20, within 30, so it is accepted. The angle is atan2(200, 0), which is 90, just as before. A press at (350, 200) has distance 150 and a difference of exactly 30, so it is accepted too because the check is inclusive.

Some cases are worth naming. A non-square view works because radius() already uses the smaller side and the helper measures from the real centre, so the band follows the drawn ring. Multi-touch actions such as pointer downs still fall into the early return of true, unchanged. If the mode is toggled in the middle of a gesture, that gesture simply continues, because only the down consults the flag.

A test should pin down several things. With the mode off, a down at the centre still reports 0 and onTouchEvent still returns true. With the mode on, a down at the centre returns false and the listener is not called. A down inside the band returns true and reports the directional angle. A move that follows an accepted down still reports angles even when it strays far from the ring, and the parent receives the disallow-intercept request on an accepted down.

@@ -1,7 +1,7 @@
 /*
  * Draws a shaded ring with a dot at the current angle, and turns touches into angles by their
  * direction from the centre. A touch moves the dot and then tells the listener; setAngle moves the
- * dot only.
+ * dot only. Optionally only gestures that start on the ring count, and the rest go to the parent.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -18,6 +18,7 @@
 /**
  * A ring with a marker. The angle runs 0 to 360 clockwise from the top; a touch or a drag sets it.
  * The ring goes from dark at the top to white at the bottom and back.
+ * By default a touch anywhere in the view counts; setRingTouchOnly limits it to the ring.
  */
 public class HSVBrightnessWheel extends View {
     public interface AngleListener {
@@ -31,6 +32,13 @@
      */
     private int angle;
     private AngleListener listener;
+    /**
+     * How far from the ring's radius a touch may start and still count in ring-only mode: half the
+     * 36-pixel stroke (18) plus the 12-pixel marker.
+     */
+    private static final float RING_TOUCH_SLACK = 18 + 12;
+    /** Whether a gesture must start on the ring to move the marker; off by default. */
+    private boolean ringTouchOnly;
 
     public HSVBrightnessWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a gesture that starts away from the ring is ignored and left to the parent, and one
+     * that starts on the ring keeps following the finger anywhere until it ends, without a
+     * scrolling parent taking it over. When off, the default, a touch anywhere counts.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
     /** Moves the marker; the listener is not called. */
     public void setAngle(int angle) {
         this.angle = angle;
@@ -53,6 +70,12 @@
         // 20 pixels inside half the smaller side, room for half of the 36-pixel stroke (18) and
         // for the 12-pixel marker.
         return Math.min(getWidth(), getHeight()) / 2f - 20;
+    }
+
+    /** Whether a point lies on the drawn ring or on a marker sitting on it. */
+    private boolean onRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius()) <= RING_TOUCH_SLACK;
     }
 
     @Override
@@ -80,6 +103,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && ringTouchOnly) {
+            // Declining the down hands the whole gesture to the parent; the view sees none of it.
+            if (!onRing(event.getX(), event.getY())) return false;
+            // A drag that starts on the ring stays with the wheel even if a scrolling parent would
+            // take it; the parent clears this itself when the gesture ends.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
         // atan2 of the x offset and the upward offset measures clockwise from the top: a touch
         // right of centre gives 90, below gives 180, left gives -90.
